The sample-voice playback in the recording screen's intro dialog is fragile. Tapping Listen loads the remote sample synchronously, so the screen freezes until the network answers. Players are never released. The button is left on "Stop Playing" after the sample ends. Below API 23 the alarm volume is pushed to maximum and never put back. Worst of all, the sample keeps playing when the user taps record or leaves the screen, so it can sound over the countdown and end up in the recording.

The sample should load without blocking and show a progress message that can be cancelled. Its button should always reflect what is actually playing. Once it ends, fails, is stopped, recording is chosen or the screen pauses, it should be silenced and cleaned up, with the alarm volume returned to where it was.

The intro dialog's play button keeps its toggle state in its own label. When the label reads "Listen Sample Profiles", the handler creates a fresh MediaPlayer and raises the alarm stream to its maximum on devices below API 23. It then sets the data source to the remote url and calls prepare() followed by start(). When the label reads "Stop Playing", it flips the label back and calls stop() if the player is still playing. Nothing else in the activity touches mPlayer. The isPLAYING field is declared but never assigned. The ProgressDialog field prog is declared but never used either.

Several problems follow from that shape. prepare() runs on the UI thread against a network url, so the click handler blocks until the stream is buffered, and the whole screen freezes in the meantime. The player is never released: the stop branch only stops it, and the next Listen tap overwrites mPlayer with a new instance, so every listen leaks one native player. When the sample finishes on its own, no completion listener exists. The label stays on "Stop Playing" until the user taps it once to no effect, and the existing comment admits this.

The more serious problem is that playback has no connection to the rest of the screen's lifecycle. The dialog's record button dismisses the dialog and starts the countdown, but leaves mPlayer untouched. The cancel image calls finish(), and onPause cancels the countdown, the recorder and the effects pool, but none of them touches the sample. A user who taps Listen and then immediately taps record hears the sample through the three-second countdown and possibly into the recording, because the recorder starts when the pop finishes. The sample plays on the alarm stream, at forced maximum volume below API 23, so the microphone will pick it up.

The alarm-volume handling has a related gap. Below M the code sets STREAM_ALARM to getStreamMaxVolume and never restores it. Suppose the stream sat at 3 out of a maximum of 7. Today it stays at 7 after the sample and after the activity is gone, which affects the user's real alarms. With the change, the previous level is read with getStreamVolume just before raising it, kept in a field, and written back whenever the sample's player is released. If the API level is M or higher, nothing is saved, the field stays at -1 and nothing is restored.

I want the toggle to follow player state rather than label text, because the label is only a view of the state and comparing CharSequence text to literals is brittle. I will use two flags. The existing isPLAYING becomes true once the sample actually starts. A new private flag is true while prepareAsync is in flight. A tap while either flag is set stops the sample, and any other tap starts it. The two label strings become constants with exactly the same text, so what the user sees does not change.

For loading I switch to prepareAsync with an OnPreparedListener. The alternative the code hints at is progressDialogBuilder, which is built in onCreate with R.string.playing_audio. But the only calls I can rely on for that builder are its constructor and setMessage. How it shows and dismisses would still have to be checked, so I will not depend on it. The plain ProgressDialog field prog is already declared and typed, and its show, dismiss, isShowing and setOnCancelListener are ordinary platform calls. I create it lazily with the same playing_audio string as its message and make touches outside it ineffective. If the user cancels it with Back, the sample is stopped. The intro dialog swallows key-down events, but the progress dialog is a separate window, so Back reaches it normally.

Cleanup goes into one release routine. It clears both flags, dismisses the progress dialog if it is showing, and nulls mPlayer before calling release() on the old instance. It then restores the alarm volume. release() is legal in every MediaPlayer state, including Preparing and Error, so I skip the isPlaying/stop dance: isPlaying itself can throw in some states. A thin stop routine wraps the release and puts the label back to Listen. The start path calls the release routine first, so a stray player or an unrestored volume from an earlier attempt is cleaned up before the level is saved again. That ordering matters, because saving after raising would store the maximum as the "previous" level.

Callbacks from a released player do not arrive, but a newer player can replace an older one. So the prepared, completion and error listeners all compare the MediaPlayer they receive with mPlayer and do nothing on a mismatch. The prepared listener also requires the preparing flag, so a player that was stopped while loading can never start later. On natural completion the stop routine runs, which fixes the stuck label. The error listener stops the sample, shows the same "You might not set the URI correctly!" toast as today and returns true, so no completion callback follows the error.

Failures when setting up the source change shape slightly. Today an IllegalArgumentException from setDataSource produces one toast, and then prepare() throws IllegalStateException and produces a second. An IOException is only printed, and the following prepare() failure produces the toast. In the new start path, any exception from setDataSource or prepareAsync stops the sample and shows that toast once. Every failure still ends with the same message and the label on Listen, just without the duplicate.

The lifecycle hooks are small. The dialog's record handler stops the sample before dismissing the dialog and starting the countdown, so nothing from the sample can overlap the countdown or the pop. The cancel image stops it before finish(), so it falls silent immediately rather than whenever onPause runs. onPause stops it as well, which covers the home button, an incoming call, and finishing through any other route. After a resume the dialog, if it is still showing, offers Listen again with a clean player slot. The class header and onPause comments, which describe only the recorder and pool, get a sentence each about the sample. The field comments on mPlayer and prog no longer say a player simply lingers per tap.

Walking through the record case again: under the present lines, Listen then record leaves mPlayer playing with the label still on Stop Playing inside a dismissed dialog, and nothing ever silences it. Under the new lines, the record tap releases the player, restores the alarm level, and dismisses any progress dialog before countdownAnimation.start() runs. A tap on record while the sample is still loading releases the preparing player, and its prepared callback never fires.

One import is needed, android.content.DialogInterface, for the progress dialog's cancel listener. Everything else — MediaPlayer's nested listener interfaces, AudioManager, Build, Toast and ProgressDialog — is already imported. Nothing public changes. The two fragments that launch this activity with startActivityForResult still get the same AudioPath result or a cancellation, because the result paths are untouched.

A test should pin several things. Tapping Listen does not block and shows the progress dialog. The label becomes Stop Playing only after preparation completes. Natural completion returns the label to Listen and nulls mPlayer. Cancelling the progress dialog leaves no player behind. Tapping record or pausing while the sample plays or loads leaves mPlayer null and both flags false. On an API 21 device, starting and stopping the sample leaves the alarm volume at its original level. A bad url should produce exactly one toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a voice recording screen that returns the recorded WAV file path to its caller. On creation
- * it shows an intro dialog that can stream a sample voice. The dialog's record button starts a
+ * it shows an intro dialog that can stream a sample voice. The sample loads in the background
+ * behind a cancellable progress dialog and is stopped and released when it ends or fails, when
+ * it is cancelled, when recording is chosen and when the screen pauses. The dialog's record button starts a
  * three-step countdown, and when the countdown ends, or the record button is tapped during it, a
  * pop sound plays and the shared Recorder starts. The Recorder's started callback turns on the
  * effect buttons and a volume-ring animation driven by the recorder's amplitude. Tapping record
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
@@ -82,13 +85,34 @@
     TextView mTextRecordState;
     Dialog dialog;
     String url;
+    /**
+     * True from the moment the sample starts playing until it completes, fails or is stopped.
+     */
     boolean isPLAYING;
     Button ivplay;
     /**
-     * Player for the intro dialog's sample; a new instance is assigned on each Listen tap.
+     * Player for the intro dialog's sample. A new instance is created on each Listen tap and is
+     * released when the sample completes, fails or is stopped, or when the activity pauses, so at
+     * most one exists at a time.
      */
     MediaPlayer mPlayer;
+    /**
+     * Shown while the sample is being prepared in the background; cancelling it abandons the
+     * sample.
+     */
     ProgressDialog prog;
+    /**
+     * True while the sample is preparing asynchronously, before it starts playing.
+     */
+    private boolean mSamplePreparing = false;
+    /**
+     * Alarm stream volume saved before it is raised for the sample below API 23, or -1 when there
+     * is nothing to restore.
+     */
+    private int mSavedAlarmVolume = -1;
+
+    private static final String LABEL_LISTEN_SAMPLE = "Listen Sample Profiles";
+    private static final String LABEL_STOP_SAMPLE = "Stop Playing";
     /**
      * Recorder singleton, set in openAudioResources and set to null in onPause, in the stopped
      * callback or when initialisation fails; every use checks for null for that reason.
@@ -283,6 +307,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopSamplePlayback();
                 finish();
 
             }
@@ -293,73 +318,17 @@
 
 
         ivplay = (Button) dialog.findViewById(R.id.voice_record);
+        ivplay.setText(LABEL_LISTEN_SAMPLE);
         ivplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                // The button label holds the toggle state. The Listen label starts playback and
-                // switches the label to Stop Playing, the Stop label stops playback and switches
-                // it back, and any other text does nothing.
-                if (ivplay.getText().equals("Listen Sample Profiles")) {
-
-                    mPlayer = new MediaPlayer();
-                    AudioManager audioManager = (AudioManager) RecordVoiceActivity.this.getSystemService(Context.AUDIO_SERVICE);
-                    try {
-                        // Below API 23 the alarm stream is raised to its maximum volume first. A
-                        // failure there is only printed, so playback still goes ahead.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                                    audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The stream type is set before setDataSource and prepare, because MediaPlayer
-                    // only accepts it before preparing.
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-
-                    try {
-                        mPlayer.setDataSource(url);
-                    } catch (IllegalArgumentException e) {
-                        Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-                    } catch (SecurityException e) {
-                        Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-                    } catch (IllegalStateException e) {
-                        Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    try {
-                        // prepare runs synchronously on the UI thread, so the click handler waits
-                        // until the remote sample is ready. If setDataSource failed, prepare
-                        // throws, the label stays on Listen and a toast is shown.
-                        mPlayer.prepare();
-                        mPlayer.start();
-                        ivplay.setText("Stop Playing");
-                    } catch (IllegalStateException e) {
-                        Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-                    }
-
-
-                }else if(ivplay.getText().equals("Stop Playing")) {
-
-                    // The label flips back even when playback has already finished, so the next
-                    // tap starts a new player.
-                    ivplay.setText("Listen Sample Profiles");
-
-                    if(mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-
-                            mPlayer.stop();
-                        }
-                    }
-
+                // The toggle follows the player state rather than the label: a tap while the
+                // sample is loading or playing stops it, and any other tap starts a new one.
+                if (isPLAYING || mSamplePreparing) {
+                    stopSamplePlayback();
+                } else {
+                    startSamplePlayback();
                 }
             }
         });
@@ -369,8 +338,10 @@
             @Override
             public void onClick(View view) {
 
-                // Dismissing the dialog first uncovers the countdown text that the animation draws
-                // on.
+                // The sample is stopped first so it cannot sound over the countdown or be picked
+                // up by the microphone. Dismissing the dialog then uncovers the countdown text
+                // that the animation draws on.
+                stopSamplePlayback();
                 dialog.dismiss();
                 countdownAnimation.start();
 
@@ -379,6 +350,148 @@
         dialog.show();
 
    }
+
+    /**
+     * Starts streaming the sample from url. The player prepares in the background while the
+     * progress dialog is shown, so the UI thread never waits on the network; playback begins and
+     * the label switches to Stop Playing once it is ready. Any failure shows the usual toast and
+     * leaves the button on Listen.
+     */
+    private void startSamplePlayback() {
+        releaseSamplePlayer();
+
+        AudioManager audioManager = (AudioManager) RecordVoiceActivity.this.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            // Below API 23 the alarm stream is raised to its maximum volume first, and its
+            // previous level is kept so it can be put back when the sample is released. A
+            // failure there is only printed, so playback still goes ahead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mSavedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mPlayer = new MediaPlayer();
+        // The stream type is set before setDataSource and prepareAsync, because MediaPlayer only
+        // accepts it before preparing.
+        mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop, a pause or a new tap may have replaced this player while it was
+                // preparing; only the current, still-wanted one may start.
+                if (mp != mPlayer || !mSamplePreparing) {
+                    return;
+                }
+                mSamplePreparing = false;
+                dismissSampleProgress();
+                mp.start();
+                isPLAYING = true;
+                ivplay.setText(LABEL_STOP_SAMPLE);
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A sample that finishes on its own turns the label back to Listen and frees the
+                // player, so the next tap starts cleanly.
+                if (mp == mPlayer) {
+                    stopSamplePlayback();
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    stopSamplePlayback();
+                    showSampleError();
+                }
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
+
+        try {
+            mPlayer.setDataSource(url);
+            mSamplePreparing = true;
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSamplePlayback();
+            showSampleError();
+            return;
+        }
+        showSampleProgress();
+    }
+
+    /**
+     * Stops the sample whether it is loading or playing, releases the player, restores the alarm
+     * volume and turns the label back to Listen. Calling it with no sample active is harmless.
+     */
+    private void stopSamplePlayback() {
+        releaseSamplePlayer();
+        if (ivplay != null) {
+            ivplay.setText(LABEL_LISTEN_SAMPLE);
+        }
+    }
+
+    /**
+     * Clears the sample state and releases the player. release is valid in every MediaPlayer
+     * state, including while preparing, so no stop is needed first.
+     */
+    private void releaseSamplePlayer() {
+        mSamplePreparing = false;
+        isPLAYING = false;
+        dismissSampleProgress();
+        if (mPlayer != null) {
+            MediaPlayer player = mPlayer;
+            mPlayer = null;
+            player.release();
+        }
+        restoreAlarmVolume();
+    }
+
+    private void restoreAlarmVolume() {
+        if (mSavedAlarmVolume < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) RecordVoiceActivity.this.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSavedAlarmVolume = -1;
+    }
+
+    private void showSampleProgress() {
+        if (prog == null) {
+            prog = new ProgressDialog(RecordVoiceActivity.this);
+            prog.setMessage(getString(R.string.playing_audio));
+            prog.setCanceledOnTouchOutside(false);
+            prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopSamplePlayback();
+                }
+            });
+        }
+        prog.show();
+    }
+
+    private void dismissSampleProgress() {
+        if (prog != null && prog.isShowing()) {
+            prog.dismiss();
+        }
+    }
+
+    private void showSampleError() {
+        Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * onBackPressed is empty in this class, so this neither finishes the activity nor sets a
@@ -419,11 +532,13 @@
     /**
      * Undoes what onResume opened. A running countdown is cancelled so it cannot start recording
      * after the pause, the recorder is cancelled and dropped, and the sound pool is muted and
-     * destroyed. Pool errors are only printed.
+     * destroyed. Pool errors are only printed. Any sample still loading or playing in the intro
+     * dialog is stopped and released too, so it cannot keep sounding in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopSamplePlayback();
         if (countdownAnimation != null && countdownAnimation.isRunning()) {
             countdownAnimation.cancel();
         }
